Several checks in CategoryDialogTest can pass without the behaviour they describe. The editor's state lives in static fields (the dialog flag, the aspect ratio, the background mode and id, the centre container) that survive from one test to the next. So an assertion after a pick or a close may only be reading a value left behind earlier. A tab click that opens nothing goes unnoticed, and the "back closes the reopened grid" step never checks that a grid was reopened. A failing assertion can also leave the aspect at 4:3 for later tests. Each check should prove its own action.

The test class drives MirrorEditorActivity through its toolbar tabs and reads the dialogs those tabs open. It leans heavily on static fields: TelmeLix.CURRENT_ASPECT, TelmeLix.isDialogUp, TelmeLix.CURRENT_BACKGROUND, EraserController.CURRENT_BGD_SELECTED and EditorActivity.centerContainer. Statics on application classes probably persist between test methods run in the same sandbox. So whatever one test leaves behind is what the next one starts with, and several assertions here read exactly those fields.

The clearest case is the image grid test. After clicking the first grid cell it asserts that CURRENT_BGD_SELECTED is 3, that CURRENT_BACKGROUND equals R.raw.bg_1_1_1, and that centerContainer's background is a BitmapDrawable. None of these is set to anything else beforehand. If an earlier run of this test, or any other test, already left mode 3 and bg_1_1_1 in place, the assertions pass even if the pick does nothing. The test already uses the right remedy for isDialogUp: "The flag is set by hand before each close, so a false result afterwards can only come from that close". I extend that pattern to the other three values. I set the mode and the background id to 0 and clear the container's background with setBackground(null) just before the click. Take a pick handler that silently does nothing. Today it yields 3, bg_1_1_1 and a BitmapDrawable whenever those are stale, and the test passes. With the reset it yields 0, 0 and a null background, and the test fails as it should.

The end of that test has a second gap. It clicks the Image row again, sets the flag and calls onBackPressed on ShadowDialog.getLatestDialog(). Nothing confirms that a new image grid actually appeared. If the second click opens nothing, the latest dialog is still the first grid, already closed. Back on it may still clear the flag, so the check proves nothing about the reopened grid. I capture the dialog after the click and idle the looper, as list() does. Then I require that it is a CustomBGImageDialog and is showing. After back I require that it is no longer showing and that the flag is false. I deliberately do not assert that it is a different object from the first grid, because the app might legitimately reuse one instance. Requiring that it is showing already separates "reopened" from "left over".

The rows helper has the same weakness in general form. It clicks a tab, idles, and then list() reads whatever ShadowDialog.getLatestDialog() returns. If a tab click opens nothing, rows silently reports the previous dialog's contents. In stickersAndFramesListAllThenTheirCategoriesWithAds, rows(TelmeLix.FRAME) follows rows(TelmeLix.STICKERS) without a dismiss. A dead frame tab would therefore be reported as the sticker list. That happens to fail today only because the expected lists differ. I record the latest dialog before the click and assert with assertNotSame that a different one is latest afterwards, and that it is showing. Before the first dialog of a test, getLatestDialog() is probably null. A null-to-null result then fails assertNotSame, which is the right outcome. The helper's doc comment gains a mention of this check.

In closeAndBackClearTheFlagAndReturnToTheEditorsTab the comment says the editor is switched to NONE "so the visibility check below sees what closing the dialog restores". The test never confirms that NONE hid MIRROR_PREVIOUS. If it stayed visible, the final assertEquals(View.VISIBLE, ...) would hold no matter what closing did. I add an assertion right after refreshAllOptions(TelmeLix.NONE) that the button is not VISIBLE. I phrase it as "not VISIBLE" rather than naming GONE or INVISIBLE, since only the first fact is what the later check depends on. I also assert that the dialog is showing before it is closed, so the later assertFalse(dialog.isShowing()) describes a real transition.

The flag itself needs a clean start. assertTrue(TelmeLix.isDialogUp) in the close test could pass on a true value left by an earlier test, before the stickers dialog had anything to do with it. setUp now clears isDialogUp alongside setting the aspect. Within the loop the second iteration already starts from a false flag, because the first iteration asserts it.

Aspect leakage is the remaining piece. backgroundRowsFollowTheRawsPresent sets CURRENT_ASPECT to "4:3" and puts "1:1" back only on its last line. If the 4:3 assertion fails, the aspect stays at 4:3 for every later test in the run. That includes other classes whose setUp may not set it. I move the restore into an @After method that sets CURRENT_ASPECT to "1:1" and clears isDialogUp whether the test passed or not, and drop the now-redundant trailing line. A try/finally in that one test would also work. The @After covers the flag in every test too, and it keeps the test body about rows rather than cleanup.

None of this loosens a check. Every existing assertion stays with the same expected values: the 19 sticker rows with ads at 3 and 16, the frame and background lists, the 15-entry grid with its 4-column span, mode 3 and bg_1_1_1. What changes is that preconditions are established or asserted first, so a pass can only come from the action under test. The new lines need two imports: org.junit.After and the static assertNotSame.

One risk to keep in mind is the types of the statics I reset. The existing asserts compare them with int literals and a resource id, so assigning 0 probably compiles whether they are int or boxed. The centre container is used through getBackground(), so it is a View and setBackground(null) applies to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import com.telmeLix.helpers.eraser.EraserController;
 import com.telmeLix.models.Category;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +46,30 @@
     @Before
     public void setUp() throws Exception {
         TelmeLix.CURRENT_ASPECT = "1:1";
+        // The flag is static and outlives a test, so each test starts with it cleared.
+        TelmeLix.isDialogUp = false;
         Photos.serve(Photos.solid(Color.RED));
         editor = MirrorEditorTest.editor(MirrorEditorActivity.class, 1);
     }
 
-    /** The open dialog's rows: each category's name, or "ad". */
+    /** Puts back the static aspect and flag a test may have changed, even when it failed. */
+    @After
+    public void tearDown() {
+        TelmeLix.CURRENT_ASPECT = "1:1";
+        TelmeLix.isDialogUp = false;
+    }
+
+    /**
+     * The rows of the dialog the tab opens: each category's name, or "ad". The tab must open a new,
+     * showing dialog; otherwise list() would read an older one.
+     */
     ArrayList<String> rows(int tab) {
+        Dialog before = ShadowDialog.getLatestDialog();
         MirrorEditorTest.button(editor, tab).performClick();
         ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
         ArrayList<String> names = new ArrayList<>();
         // A UnifiedNativeAd becomes "ad", a Category its name, and any other row "image".
         for (Object row : ((AdapterWithNative) list().getAdapter()).getData()) {
@@ -89,8 +107,8 @@
         assertEquals(Arrays.asList("Transparent", "Image", "Pattern", "ad", "Color"), rows(TelmeLix.BACKGROUND));
         ShadowDialog.getLatestDialog().dismiss();
         TelmeLix.CURRENT_ASPECT = "4:3";
+        // tearDown puts the aspect back to 1:1 even if the check above fails.
         assertEquals(Arrays.asList("Transparent", "Pattern", "Color"), rows(TelmeLix.BACKGROUND));
-        TelmeLix.CURRENT_ASPECT = "1:1";
     }
 
     @Test
@@ -101,9 +119,11 @@
             rows(TelmeLix.STICKERS);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(TelmeLix.isDialogUp);
-            // The editor is switched to the NONE tab first, so the visibility check below sees
-            // what closing the dialog restores.
+            assertTrue(dialog.isShowing());
+            // The editor is switched to the NONE tab first, which hides MIRROR_PREVIOUS, so the
+            // visibility check below sees what closing the dialog restores.
             editor.refreshAllOptions(TelmeLix.NONE);
+            assertTrue(MirrorEditorTest.button(editor, TelmeLix.MIRROR_PREVIOUS).getVisibility() != View.VISIBLE);
             if (way == 0) {
                 dialog.findViewById(R.id.closeI).performClick();
             } else {
@@ -133,9 +153,12 @@
         assertEquals(4, layout.getSpanCount());
         assertEquals(4, layout.getSpanSizeLookup().getSpanSize(12));
 
-        // The flag is set by hand before each close, so a false result afterwards can only come
-        // from that close.
+        // The flag, background mode, background id and container background are set by hand
+        // before each pick or close, so the results afterwards can only come from that action.
         TelmeLix.isDialogUp = true;
+        EraserController.CURRENT_BGD_SELECTED = 0;
+        TelmeLix.CURRENT_BACKGROUND = 0;
+        EditorActivity.centerContainer.setBackground(null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking the first image sets background mode 3, records bg_1_1_1 as the background,
         // draws it as a bitmap on the centre container and closes the dialog.
@@ -144,10 +167,16 @@
         assertTrue(EditorActivity.centerContainer.getBackground() instanceof BitmapDrawable);
         assertFalse(images.isShowing());
         assertFalse(TelmeLix.isDialogUp);
-        // Reopen the image grid and close it with back, which must clear the flag too.
+        // Reopen the image grid, check it is really showing again, and close it with back, which
+        // must hide it and clear the flag too.
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof CustomBGImageDialog);
+        assertTrue(reopened.isShowing());
         TelmeLix.isDialogUp = true;
-        ShadowDialog.getLatestDialog().onBackPressed();
+        reopened.onBackPressed();
+        assertFalse(reopened.isShowing());
         assertFalse(TelmeLix.isDialogUp);
     }
 }
